The screen tests for the notification settings and for the battery optimization request only cover a user who goes out and changes the setting. Nothing covers a user who comes back having changed nothing, so a screen that wrongly drops its button after any return would still pass. Cover that return for both buttons, including that the button still works a second time.

Both tests follow one path: they take the started request, change the state, deliver the result and then require the button to be gone. The notification test grants POST_NOTIFICATIONS before a RESULT_CANCELED arrives, and the battery test sets the exemption before a RESULT_OK arrives. In each case the state has changed by the time the screen is back, so the only outcome ever checked for the button is that it disappears. The opposite outcome, where the button must stay because nothing was changed, is never asked for.

That leaves room for wrong screens to pass. Take one that hides "Open app settings" on any return: with the permission granted and RESULT_CANCELED delivered, the button is gone and the present assertion holds. With a first return that grants nothing, the same screen fails, because the text is expected to be there still. The battery test is weaker in another way. A screen that takes RESULT_OK as proof of the exemption passes today, since its single return carries RESULT_OK together with the changed state. Delivering RESULT_OK while the app is still being optimized makes that screen fail.

I put the unchanged return in front of the existing one in each test. Separate tests would have to repeat the click and the request checks, and they would lose something useful: after the first return I can click the same button again and require a second request with the right action and target. That pins down that the button is not merely drawn but still opens the system screen, which is what someone who changed their mind needs. The cost is that each test becomes a little longer, but it still reads as one visit followed by another.

The result codes are chosen on purpose. For notifications the first return carries RESULT_OK with nothing granted and the second RESULT_CANCELED with the permission granted, so the code contradicts the state both times. For the battery request both returns carry RESULT_OK, so the state is the only thing that differs between them. There I also check that no text starting with "Battery optimization disabled" shows after the first return. The screen probably chooses between that text and the button, but a stale message next to a button that is still present would mislead the user just as much.

The final result has to answer the second request, so it is delivered with that request's intent. The main looper is idled after the first return as it is after the last, so that recomposition can finish before the texts are read. The closing assertions stay as they are, and the comments need rewording because the state now changes only before the second return. I expect the screen to satisfy the new checks if it really reads its state on return; that still has to be confirmed by running them.

@@ -61,11 +61,20 @@
         val request = shadow.nextStartedActivityForResult
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, request.intent.action)
         assertEquals(app.packageName, request.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        // The permission is granted before the result is delivered, so the screen can only hide
+        // The first return changes nothing. RESULT_OK must not count as a grant, so the button has
+        // to stay and has to open the settings a second time.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+        assertTrue("Open app settings" in activity.texts())
+        activity.click("Open app settings")
+        val secondRequest = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, secondRequest.intent.action)
+        assertEquals(app.packageName, secondRequest.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Now the permission is granted before the result is delivered, so the screen can only hide
         // the button by checking the permission again. RESULT_CANCELED shows that the result code
         // is ignored.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadow.receiveResult(secondRequest.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse("Open app settings" in activity.texts())
     }
@@ -76,10 +85,20 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
         assertEquals("package:${app.packageName}", request.intent.dataString)
-        // The same pattern applies here: the state changes first, then the result arrives, and the
-        // screen must read the new state.
+        // The same pattern applies here: the first return changes nothing, so the button has to
+        // stay and has to open the request a second time.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+        assertFalse(activity.texts().any { it.startsWith("Battery optimization disabled") })
+        assertTrue("Disable battery optimization" in activity.texts())
+        activity.click("Disable battery optimization")
+        val secondRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, secondRequest.intent.action)
+        assertEquals("package:${app.packageName}", secondRequest.intent.dataString)
+        // Now the state changes first, then the same result code arrives, and the screen must read
+        // the new state.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
         idle()
         assertTrue(activity.texts().any { it.startsWith("Battery optimization disabled") })
         assertFalse("Disable battery optimization" in activity.texts())
